The gateway tests treat whatever arrives first from a request as the expected kind and cast it straight away. When a login or upload fails, the test dies with a ClassCastException that hides the server's actual error. The first SMS-code request's reply is never checked at all.

Coverage is also thin. Nothing checks that a second code login, or a code login for a number registered for password login, finds the existing account. The URL rewriter is only tried with an explicit port and a query.

Success and failure should be told apart with clear messages, and these cases covered.

Today `send` subscribes an `ErrorObserver` to `RtHttp`'s observable and collects `onNext` replies and `onError` throwables into one list. It waits until the list is non-empty and hands the list back. Its javadoc says the first element is the reply, or the `Throwable` when the request failed.

Several callers then do `send(...).get(0)` and cast the result to `JSONObject` or `UploadImgResponse` without looking at which case occurred. So a login that fails on the stand-in does not produce a message about the failure. It produces a ClassCastException saying the exception type cannot be cast to `JSONObject`, and the real cause has to be dug out separately. For the upload test the outcome is the same.

The SMS captcha request in `smsCodeAndPhoneLoginGoThroughTheGateway` is sent and its result is thrown away. If that call fails, the test only notices later, through `assertNotNull(code)` after `lastSmsCode`. That points at the wrong step.

I want two small helpers on top of `send`, not a change to `send` itself. `send` is still the right primitive for `errorCodesReachTheErrorObserver`. That test deliberately does not care whether the wrong-password attempt and the empty-number attempt end in `onNext` or `onError`; it only reads the toasts that `ErrorObserver` leaves behind.

The first helper, `reply`, returns the first element when it is not a `Throwable`. Otherwise it throws an `AssertionError` whose message includes the error and whose cause is the error itself, so the stack trace of the real failure is kept. The second helper, `failure`, asserts that the first element is a `Throwable`, names what arrived instead when it is not, and returns it typed as `Throwable`.

Changing `send` to fail on errors would break the error test. Adding a boolean parameter would make every call site harder to read. Two named helpers make the expectation visible where the request is sent.

Take an example: the code-login request in the first test, when the stand-in rejects the code. Under the present lines, `(JSONObject) send(...).get(0)` receives the `ApiException` and the test fails with a ClassCastException about `ApiException` and `JSONObject`. Under the new lines, `reply` throws "request failed: " followed by the exception's own text, with the exception as cause.

For the success path nothing changes in what the tests observe. The same `JSONObject` comes back and the same assertions run on it: code 200, isNewer 1, uid above 0, mobileNo "13900000001".

The captcha-then-login sequence is needed more than once, so I pull it into an instance helper, `codeLogin(phone)`. It sends the captcha through `reply`, so a failed captcha request now fails at that step. It reads `standIn.lastSmsCode(phone)` and asserts it with a message, then returns the login reply as a `JSONObject`. It has to be an instance method because it uses `standIn`. The comment about reading the code back from what the stand-in recorded moves into it. The first test then keeps all four of its assertions on the returned object, so no check is loosened.

With that helper, two missing login cases become cheap to cover.

The existing comment explains that isNewer is 1 because the number had no account before the code login. The obvious counterpart is untested: logging in by code again with the same number. A new test logs in twice with 13900000004 and expects the following:
- The first login has isNewer 1.
- The second has code 200 and isNewer 0.
- Both logins carry the same uid.
- The second keeps the same mobileNo.

Because `lastSmsCode` returns the latest code recorded for the number, the second captcha's code is the one used.

The other case links the two login paths. An account created with `standIn.addAccount` is first logged into by password through `requestList` with command 1002, which must reply with code 200. A code login for the same number must then report isNewer 0 and the uid the password login returned. These numbers are new (…04 and …05), so they cannot collide with accounts the other tests register.

In `errorCodesReachTheErrorObserver`, the malformed-code request switches from `send(...).get(0)` into an `Object` to `failure(...)`. The existing `assertTrue(error instanceof ApiException)` stays, as does the toast assertion between them. The check gets stricter, not looser: a reply that is not an error now fails immediately with a message naming what came back.

`failure` runs before the toast is read. Both reads happen after `waitFor` has returned, so the toast is already in place and the order of the checks does not change what they see.

The Retrofit test gets its login through `reply`. Its `assertTrue(replies.get(0) instanceof ResponseInfo)` gains a message that includes the element that actually arrived. Since `subscribe(replies::add, replies::add)` puts errors into the same list, a failing call now shows its error text rather than a bare assertion failure. The upload test also goes through `reply` before the cast to `UploadImgResponse`.

For `UrlRewriter`, the only case today uses a global domain with an explicit port 8443 and a request with a query string. The comment states that scheme, host and port come from the global domain while the request's path and query are kept. Two consequences are unpinned:
- A global domain without a port must yield the scheme's default port rather than keep the request's 8800.
- A path without a query must come through untouched.

The new test sets "https://api.example.org/base/", reusing the host the file already uses. For the request `http://127.0.0.1:8800/v1/user/profile?userId=7`, it expects port 443 and the string "https://api.example.org/v1/user/profile?userId=7". OkHttp omits the default port when printing. Then, on the same rewriter, it expects `http://127.0.0.1:8800/v1/room/list` to become "https://api.example.org/v1/room/list". Reading the port needs `okhttp3.HttpUrl`, so that import comes along. OkHttp is already on the classpath through `okhttp3.Request`.

Edge cases I considered follow.

`send` still returns the whole list, so a caller that cares about later elements is unaffected. The helpers only inspect index 0, matching the documented contract.

`AssertionError(String, Throwable)` is plain Java and is what JUnit reports as a failure, not an error, which fits a failed expectation.

The wildcard `Observable<?>` in the helpers captures into `send`'s type parameter without casts. The existing `ServiceApi` and `UploadApi` calls therefore pass through unchanged.

Nothing outside this test class depends on these private helpers or on the test method names.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import observer.ErrorObserver;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONObject;
@@ -102,19 +103,68 @@
         return results;
     }
 
-    @Test
-    public void smsCodeAndPhoneLoginGoThroughTheGateway() throws Exception {
-        send(ServiceApi.requestCached(RequestParams.captchaParams(0, "13900000001", "", ""), 2307));
+    /**
+     * Sends the request and returns its reply. When the request ends in onError instead, the test
+     * fails with the error's own text and cause rather than with a ClassCastException later on.
+     */
+    private static Object reply(io.reactivex.Observable<?> request) throws InterruptedException {
+        Object first = send(request).get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("request failed: " + first, (Throwable) first);
+        }
+        return first;
+    }
+
+    /** Sends the request and returns the error it ends in, failing when a reply arrives instead. */
+    private static Throwable failure(io.reactivex.Observable<?> request) throws InterruptedException {
+        Object first = send(request).get(0);
+        assertTrue("expected an error but got " + first, first instanceof Throwable);
+        return (Throwable) first;
+    }
+
+    /** Requests an SMS code for the number and logs in with it, returning the login reply. */
+    private JSONObject codeLogin(String phone) throws InterruptedException {
+        reply(ServiceApi.requestCached(RequestParams.captchaParams(0, phone, "", ""), 2307));
         // The code is read back from what ApiStandIn recorded for this number, then used to log
         // in.
-        String code = standIn.lastSmsCode("13900000001");
-        assertNotNull(code);
-        JSONObject login = (JSONObject) send(ServiceApi.requestDetail(RequestParams.phoneCodeParams("13900000001", code), 2174)).get(0);
+        String code = standIn.lastSmsCode(phone);
+        assertNotNull("no sms code recorded for " + phone, code);
+        return (JSONObject) reply(ServiceApi.requestDetail(RequestParams.phoneCodeParams(phone, code), 2174));
+    }
+
+    @Test
+    public void smsCodeAndPhoneLoginGoThroughTheGateway() throws Exception {
+        JSONObject login = codeLogin("13900000001");
         assertEquals(200, login.optInt("code"));
         // isNewer is 1 because this number had no account before the code login.
         assertEquals(1, login.optInt("isNewer"));
         assertTrue(login.optInt("uid") > 0);
         assertEquals("13900000001", login.optString("mobileNo"));
+    }
+
+    @Test
+    public void repeatedCodeLoginFindsTheAccountItCreated() throws Exception {
+        JSONObject first = codeLogin("13900000004");
+        assertEquals(1, first.optInt("isNewer"));
+        // The first login created the account, so the second one is not new and keeps its uid.
+        JSONObject second = codeLogin("13900000004");
+        assertEquals(200, second.optInt("code"));
+        assertEquals(0, second.optInt("isNewer"));
+        assertEquals(first.optInt("uid"), second.optInt("uid"));
+        assertEquals("13900000004", second.optString("mobileNo"));
+    }
+
+    @Test
+    public void codeLoginReachesAnAccountMadeForPasswordLogin() throws Exception {
+        standIn.addAccount("13900000005", "secret", "1", "nick");
+        JSONObject byPassword = (JSONObject) reply(ServiceApi.requestList(RequestParams.emailLoginParams("13900000005", "secret", ""), 1002));
+        assertEquals(200, byPassword.optInt("code"));
+        JSONObject byCode = codeLogin("13900000005");
+        assertEquals(200, byCode.optInt("code"));
+        // The number was registered before the code login, so it is not new and both logins name
+        // the same user.
+        assertEquals(0, byCode.optInt("isNewer"));
+        assertEquals(byPassword.optInt("uid"), byCode.optInt("uid"));
     }
 
     @Test
@@ -126,7 +176,7 @@
         send(ServiceApi.requestList(RequestParams.emailLoginParams("13900000002", "wrong", ""), 1002));
         assertEquals(app.getString(R.string.imi_login_input_pswd_error), ShadowToast.getTextOfLatestToast());
         // A malformed code fails as an ApiException delivered to onError, with its own toast.
-        Object error = send(ServiceApi.requestDetail(RequestParams.phoneCodeParams("13900000002", "000000x"), 2174)).get(0);
+        Throwable error = failure(ServiceApi.requestDetail(RequestParams.phoneCodeParams("13900000002", "000000x"), 2174));
         assertEquals(app.getString(R.string.imi_login_input_mail_error), ShadowToast.getTextOfLatestToast());
         assertTrue(error instanceof com.welvidor.natives.ivp.common.http.ApiException);
         // An empty phone number must still produce some toast, and not the generic network-error
@@ -139,14 +189,14 @@
     @Test
     public void retrofitServiceSendsTheSessionOfTheLoggedInUser() throws Exception {
         standIn.addAccount("13900000003", "secret", "1", "nick");
-        JSONObject login = (JSONObject) send(ServiceApi.requestList(RequestParams.emailLoginParams("13900000003", "secret", ""), 1002)).get(0);
+        JSONObject login = (JSONObject) reply(ServiceApi.requestList(RequestParams.emailLoginParams("13900000003", "secret", ""), 1002));
         // Saving the login sets the session that the next Retrofit call sends.
         UserSession.saveLoginUser(login, "13900000003", "secret", "", 1);
         List<Object> replies = new ArrayList<>();
         ApiServiceProvider.getAudioService().getGenderAge(ApiServiceProvider.buildRequestBody(new HashMap<>()))
                 .subscribe(replies::add, replies::add);
         waitFor(replies);
-        assertTrue(replies.get(0) instanceof ResponseInfo);
+        assertTrue("expected a ResponseInfo but got " + replies.get(0), replies.get(0) instanceof ResponseInfo);
         // The reply must be a parsed ResponseInfo rather than an error, carrying the code that
         // ApiStandIn returns for this call.
         assertEquals(100000, ((ResponseInfo<?>) replies.get(0)).getCode());
@@ -159,7 +209,7 @@
         java.nio.file.Files.write(file.toPath(), image);
         // Invalidated first so that the upload service is built again for this server.
         UploadApi.invalidateUploadService();
-        Object reply = send(UploadApi.uploadFile(1, standIn.baseUrl() + "upload", "avatar.png", file)).get(0);
+        Object reply = reply(UploadApi.uploadFile(1, standIn.baseUrl() + "upload", "avatar.png", file));
         com.welvidor.natives.ivp.common.bean.UploadImgResponse uploaded = (com.welvidor.natives.ivp.common.bean.UploadImgResponse) reply;
         assertEquals(200, uploaded.getCode());
         // A plain OkHttpClient fetches the returned url, so the check covers both the upload and
@@ -177,4 +227,18 @@
         // /v1/user/profile?userId=7 is kept.
         assertEquals("https://api.example.org:8443/v1/user/profile?userId=7", rewriter.rewriteRequest(request).url().toString());
     }
+
+    @Test
+    public void globalDomainWithoutAPortTakesTheSchemeDefault() {
+        UrlRewriter rewriter = new UrlRewriter();
+        rewriter.setGlobalDomain("https://api.example.org/base/");
+        // Without a port in the global domain the https default applies, so the request's 8800 is
+        // dropped and the printed url shows no port.
+        HttpUrl profile = rewriter.rewriteRequest(new Request.Builder().url("http://127.0.0.1:8800/v1/user/profile?userId=7").build()).url();
+        assertEquals(443, profile.port());
+        assertEquals("https://api.example.org/v1/user/profile?userId=7", profile.toString());
+        // The same rewriter keeps each request's own path, including one without a query.
+        HttpUrl rooms = rewriter.rewriteRequest(new Request.Builder().url("http://127.0.0.1:8800/v1/room/list").build()).url();
+        assertEquals("https://api.example.org/v1/room/list", rooms.toString());
+    }
 }
